On a phone held in landscape, the e-mail verification screen keeps its portrait arrangement. The illustration, the resend area and the button that opens the mail app all take their height from the same column. What remains for the message is a narrow strip that starts with the picture, so users probably have to scroll to find their address and the link that changes it. Wide but short windows should use their width, so that the message is readable straight away and both actions stay reachable. Other window shapes should look as they do now.

The screen is one `ConstraintLayout` whose parts form a vertical chain. The comment above `createRefs()` describes it: the help label, then the scrolling column, then the mailbox button, then a 44dp secondary box that sits 48dp above the bottom. The column receives whatever height the other parts leave over. That works in a tall window, but in a short one the column is the only part that can give way.

A landscape phone with an 800 by 360dp window shows the problem. The secondary box and its offset use 44 plus 48, so 92dp are gone before anything else is placed. The mailbox button sits above the box at a distance of `spacingCommon`. If that button is also about 44dp high, which I assume only for this example, at most 224dp remain, and the spacing and the help label still come out of that.

The order inside the column makes this worse. Its first child is the `img_mail` image, followed by `BigVSpacer()`, and only then comes the text containing the address and the "modify" piece. `verticalScroll` keeps everything reachable, but the picture occupies the first and best part of the strip. The user came to read the address, and that is the part most likely to start below the fold.

The unused resource in such a window is width. Every part except the help label spans the full width or is centered in it, so half of an 800dp window could hold the illustration while the other half holds the text. The two actions can share one row in the same way, which returns the height of a whole button to the message. In the 800 by 360dp example, the limit before spacing and help label rises from 224dp to 268dp, and the text no longer shares it with the image.

A simpler option is to hide the illustration when height is scarce. That frees the column's first lines, but it leaves the two buttons stacked and the width empty, so the strip itself does not grow. Another option is to let the whole screen scroll, buttons included. That contradicts the existing design, which pins the actions and scrolls only the column with the picture and the text, and it would push the mailbox button out of sight in exactly the windows I want to help.

I also don't want a second, separate layout for landscape. The message text, its annotation and the labels below it would then exist twice or have to be moved, and the two versions could drift apart. With `ConstraintLayout`, the same children can stay where they are while a few constraints depend on the window. Only the image has to be placed in one of two positions, because stacked it belongs inside the scrolling column and side by side it belongs outside it.

The decision needs two bounds. The side-by-side arrangement applies when `screenHeightDp` is below 480 and `screenWidthDp` is at least 560. The height bound catches landscape phones and leaves ordinary portrait phones alone. The width bound matters because the row is split at the middle: at 560dp each action has 280dp to itself. Testing orientation alone would be wrong, since a 1280 by 800dp tablet is also in landscape but has enough height for the stacked arrangement.

With these bounds, an 800 by 360dp window becomes side by side, because 360 is below 480 and 800 is above 560. A 411 by 800dp portrait window fails the height condition and stays stacked. A 411 by 380dp split-screen window passes the height condition but fails the width condition, so it also stays stacked. That last window is still cramped, but two buttons in halves of about 205dp could collide, and I prefer a scrolling text to clipped actions.

I read the bounds from `LocalConfiguration` instead of measuring the available space with something like `BoxWithConstraints`. A keyboard can shrink the measured space, and the "modify" link probably leads to a text field that opens one. A portrait screen should not rearrange itself because a keyboard appears. The configuration describes the window, and reading it in composition means the arrangement follows if the activity handles a configuration change without being recreated.

The split itself is a guideline at half the width. The column starts either at that guideline or at the parent's start and always ends at the parent's end, with `fillToConstraints` in place of `matchParent`. In the stacked case those two anchors are the parent's own edges, and the parent fills the screen, so the width comes out the same as before. The secondary box follows the same rule, and its 44dp height and 48dp offset remain. The guideline is created in both arrangements, so the helpers of the layout do not depend on the window.

The mailbox button needs a real branch, because it changes both axes. Stacked, it keeps its present constraints: above the secondary box by `spacingCommon` and centered in the parent. Side by side, it is centered vertically on that box and horizontally in the first half. There I also give it `preferredWrapContent`, so a long translated label is held inside its half instead of spilling over the resend button. Since the button is placed relative to the box in both cases, the box's fixed height still keeps it steady while the box switches content; only the comment saying that the button is above it needs correcting.

In the first half, the image takes its top and bottom from the column, so it lines up with the text and stays clear of the help label at the top end, whose length depends on the translation. `ContentScale.Inside` shrinks the drawable when the pane is smaller but never enlarges it, which avoids a blurred picture on wide windows. I align it to the top center because the text next to it also starts at the top. Nothing else is constrained to the image, so leaving it out in the stacked arrangement does not affect any other part.

Some things stay as they are on purpose. The message is still composed in the same column, so its address, its tap handling and its scrolling are shared by both arrangements. The image is decorative and keeps a null `contentDescription` in either position, so a screen reader gets no extra element. On very short windows or with a large font, the text can still exceed its half, and then `verticalScroll` takes over as it does today. The picture does not move in that case, because it is outside the scrolling content.

A test should pin down the window decision at its edges. With a width of 800, a height of 479 is side by side and 480 is stacked; with a height of 360, a width of 560 is side by side and 559 is stacked. A UI test at 800 by 360dp should check that the mailbox button ends before the middle, that the resend button starts after it, and that their vertical centers agree. At 411 by 800dp, it should check that the mailbox button is still above the secondary box and that the image still scrolls with the text. How the real drawable and the translated labels look on a small landscape phone still has to be checked on a device.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
@@ -65,6 +67,26 @@
 import com.calsator.ui.core.zendesk.ZendeskManager
 
 /**
+ * Bounds, in dp, of the windows that get the side-by-side arrangement. Below the maximum height,
+ * stacking everything leaves too little room for the message; from the minimum width on, half of
+ * the window is wide enough for each of the two buttons.
+ */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Tells whether the window is short and wide, as on a phone in landscape. This reads the
+ * configuration instead of measuring the available space, so that an open keyboard does not
+ * switch the arrangement.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
  * Renders one of two trees: while isLoading is true, the whole screen is a centered loader on the
  * background colour; otherwise, the full layout. The email and send-button flows are only
  * collected in the non-loading branch.
@@ -86,6 +108,8 @@
             val context = LocalContext.current
             val sendButtonState by model.sendButtonState.collectAsState()
             val email by model.email.collectAsState()
+            // Chooses between the two arrangements described at the references below.
+            val sideBySide = isSideBySideWindow()
 
             ConstraintLayout(
                 modifier = Modifier
@@ -93,16 +117,50 @@
                     .testTag("Email Verification")
                     .background(color = MaterialTheme.colors.background)
             ) {
-                // The vertical chain runs from the help label at the top-end, to the scrolling
-                // column, to the mailbox button, to the 44dp secondary box sitting 48dp above the
-                // bottom. The logout label is pinned to the bottom center, independently of that
-                // chain.
-                val (helpButton, column, openMailBoxButton, secondaryContent, bottomLabel) = createRefs()
+                // Stacked: the vertical chain runs from the help label at the top-end, to the
+                // scrolling column, to the mailbox button, to the 44dp secondary box sitting 48dp
+                // above the bottom. The illustration scrolls inside the column.
+                // Side by side: the illustration and the mailbox button take the first half of the
+                // width, the column and the secondary box take the second half, and both buttons
+                // share one row.
+                // In both, the logout label is pinned to the bottom center, independently of the
+                // rest.
+                val (
+                    helpButton,
+                    illustration,
+                    column,
+                    openMailBoxButton,
+                    secondaryContent,
+                    bottomLabel,
+                ) = createRefs()
+                val middle = createGuidelineFromStart(0.5f)
+
+                if (sideBySide) {
+                    Image(
+                        painter = painterResource(id = R.drawable.img_mail),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .constrainAs(illustration) {
+                                // Follows the column's height, which keeps it below the help label.
+                                top.linkTo(column.top)
+                                bottom.linkTo(column.bottom)
+                                height = Dimension.fillToConstraints
+                                start.linkTo(parent.start, spacingCommon)
+                                end.linkTo(middle)
+                                width = Dimension.fillToConstraints
+                            },
+                        alignment = Alignment.TopCenter,
+                        // Shrinks the picture to fit its half, but never enlarges it.
+                        contentScale = ContentScale.Inside,
+                    )
+                }
 
                 Column(
                     modifier = Modifier
                         .constrainAs(column) {
-                            width = Dimension.matchParent
+                            start.linkTo(if (sideBySide) middle else parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
                             // With fillToConstraints, the column takes exactly the space between
                             // the help label and the mailbox button; verticalScroll lets longer
                             // text scroll inside that space instead of overlapping the buttons.
@@ -114,8 +172,11 @@
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(painter = painterResource(id = R.drawable.img_mail), contentDescription = null)
-                    BigVSpacer()
+                    // Side by side, the illustration is already shown next to this column.
+                    if (!sideBySide) {
+                        Image(painter = painterResource(id = R.drawable.img_mail), contentDescription = null)
+                        BigVSpacer()
+                    }
                     // The text is built from three pieces: a white label with the address
                     // formatted into it, a green "modify" piece, and a white ending. Only the
                     // middle piece carries the "modify" annotation.
@@ -169,9 +230,12 @@
                     modifier = Modifier
                         .constrainAs(secondaryContent) {
                             bottom.linkTo(parent.bottom, 48.dp)
-                            width = Dimension.matchParent
-                            // The fixed 44dp height keeps the mailbox button above it from moving
-                            // when the content switches between button, loader and message.
+                            start.linkTo(if (sideBySide) middle else parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            // The mailbox button is placed relative to this box, above or beside
+                            // it. The fixed 44dp height keeps that button from moving when the
+                            // content switches between button, loader and message.
                             height = Dimension.value(44.dp)
                         },
                 ) {
@@ -198,8 +262,16 @@
                 PrimaryMediumButton(
                     modifier = Modifier
                         .constrainAs(openMailBoxButton) {
-                            bottom.linkTo(secondaryContent.top, spacingCommon)
-                            centerHorizontallyTo(parent)
+                            if (sideBySide) {
+                                centerVerticallyTo(secondaryContent)
+                                start.linkTo(parent.start, spacingCommon)
+                                end.linkTo(middle, spacingCommon)
+                                // Keeps a long label inside this half of the row.
+                                width = Dimension.preferredWrapContent
+                            } else {
+                                bottom.linkTo(secondaryContent.top, spacingCommon)
+                                centerHorizontallyTo(parent)
+                            }
                         },
                     textId = R.string.common_open_mail_box,
                     onClick = NavigationManager::openEmailApp
